The swipe that leaves the guide from its last page is only checked leftwards and only for a logged-in user. Also check that an equally long rightward swipe starts nothing, and that a logged-out user who swipes left lands on login, so regressions in either surface.

On the last page the test tries two strokes: a short one from 3/5 to 2.2/5 of the width, which must start nothing, and a long one from 3/5 to 1/5, which must open MainActivity and finish the guide. Both run leftwards. With a screen 500 wide, fifth is 100, so the strokes go from 300 to 220 and from 300 to 100. A guide that measured only the distance and ignored direction would satisfy both. The long stroke also happens only while a token is stored, so a swipe handler hard-wired to MainActivity would pass as well.

For direction, I add a stroke from fifth to 3 * fifth on the last page, before anything has been started. At a width of 500 that is 100 to 300, the same 200 as the accepted left swipe but with the opposite sign. I expect started() to return null there. Using the same length matters: a shorter right swipe could be ignored because of the threshold and would say nothing about direction. The handler itself is probably a comparison of the down and up x values, so this case should already hold.

For the logged-out case I launch a second guide after setting SPUtil.token to null. Swiping again on the first guide would be weaker, since it is already finishing by then and might rightly ignore input. The local swipe helper always sends its events to the first pager, so it gains an optional target that defaults to that pager; the existing calls keep their form and meaning. Copying the helper into a separate test would duplicate the event setup for the sake of one different receiver.

The second guide needs its own wait for an adapter and its own jump to page 1 without animation, because the swipe only counts on the last page. The two seeded banners should still be served to it, which probably holds since nothing here removes them. The same 300 to 100 stroke must then give LoginActivity and a finishing guide, where the first guide gave MainActivity. Reading startedClass() after the second swipe also catches a stray extra start left over from the first guide, as the queue would return that one first.

@@ -222,12 +222,12 @@
         // nothing on page 0. On the last page, 3/5 to 2.2/5 covers only 0.8 of a fifth and starts
         // nothing. 3/5 to 1/5 opens MainActivity because a token is stored.
         val fifth = guide.getScreenWidth(guide) / 5f
-        fun swipe(from: Float, to: Float) {
+        fun swipe(from: Float, to: Float, on: ViewPager = pager) {
             val t = SystemClock.uptimeMillis()
             // Only a down and an up event are dispatched, at the same y, so the swipe is judged
             // from these two x values.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10f, 0))
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 10f, 0))
+            on.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10f, 0))
+            on.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 10f, 0))
         }
         swipe(3 * fifth, fifth)
         assertNull(started())
@@ -236,9 +236,23 @@
         pager.setCurrentItem(1, false)
         swipe(3 * fifth, 2.2f * fifth)
         assertNull(started())
+        // To the right, the same two fifths that suffice to the left start nothing.
+        swipe(fifth, 3 * fifth)
+        assertNull(started())
         swipe(3 * fifth, fifth)
         assertEquals(MainActivity::class.java.name, startedClass())
         assertTrue(guide.isFinishing)
+
+        // Without a token, the same left swipe on the last page of a new guide opens
+        // LoginActivity.
+        SPUtil.token = null
+        val loggedOut = launch(GuideUI::class.java)
+        val loggedOutPager = loggedOut.findViewById<ViewPager>(R.id.mViewPager)
+        idleUntil { loggedOutPager.adapter != null }
+        loggedOutPager.setCurrentItem(1, false)
+        swipe(3 * fifth, fifth, loggedOutPager)
+        assertEquals(LoginActivity::class.java.name, startedClass())
+        assertTrue(loggedOut.isFinishing)
     }
 
     @Test
